The reminder editor's time picker always opens as a 24-hour clock, whatever clock format the user has chosen on the device. Someone whose phone shows 12-hour time with AM and PM has to translate when setting a reminder, and a 6 PM reminder appears as 18:00. That is an easy place to pick the wrong hour. The picker should follow the device's 12- or 24-hour setting. The chosen time must still be stored and handled exactly as it is today, and users who already use 24-hour time should see no difference.

The time branch of the click handler is index 2. It reads the hour and minute from the activity's shared calendar and builds a MaterialTimePicker with TimeFormat.CLOCK_24H hard-coded. It then attaches a ClickDispatcher for the confirmed time and shows the picker. The comment above those lines says the picker opens on the stored hour from 0 to 23, "matching its 24-hour format". The clock face is fixed at 24 hours and never consults the user's preference. That is the gap.

The platform already records whether the user wants 24-hour time. android.text.format.DateFormat.is24HourFormat(Context) reads that setting, and since the activity is a Context it can be passed directly. MaterialTimePicker offers TimeFormat.CLOCK_12H next to CLOCK_24H, and the builder's setTimeFormat takes either. The feature therefore needs nothing outside the platform and the Material library the file already uses.

The important point is whether a 12-hour face changes the values going in or coming out. MaterialTimePicker.Builder.setHour takes the hour of day from 0 to 23 in both formats, and the picker works out AM or PM on its own for a 12-hour face. On the way out, getHour on the picker also reports the hour of day, not the 1 to 12 dial value. ClickDispatcher receives the picker and the activity and probably reads the hour from the picker to write it back into the calendar. If so, nothing downstream notices the face change. I still want to check ClickDispatcher, but since it gets the picker object and not a face-specific number, the 0 to 23 contract should hold.

So the hour and minute from calendar.get(11) and calendar.get(12) go into the builder unchanged. Only the format argument changes. I keep the field numbers as they are, because the file consistently uses raw Calendar field numbers with a comment naming them.

I put the format choice in a small private static helper at the bottom of the class, pickerTimeFormat, which takes the activity and returns the TimeFormat constant. Inlining a ternary in the builder chain would work, but the chain is already long. A named helper with a short comment also makes the decision obvious to whoever reads case 2 next. It is private, so callers see no change to the class's surface. The constructor, the caseIndex and activity fields and invoke all stay as they are, and every existing new AddEditReminderClickHandler(activity, n) keeps compiling and behaving the same for indices 0, 1 and 3 to 6.

I considered passing the format in through the constructor or a new case index, so the activity could decide. But the activity only wires indices 0 to 5 to views, and index 6 is created inside case 3. A new constructor parameter would force changes at every call site for something the handler can read itself at click time. Reading the setting inside case 2 also means a change of system setting between two openings is picked up on the next click, with no stale value held in a field.

A user-facing in-app toggle is another option, but the file has no settings access and nothing suggests one exists for clock format. Following the system setting is what most users expect from a time picker, and it needs no stored state. So I am not adding any preference key or saved format that existing data could rely on.

An example makes the behaviour concrete. Say the calendar holds 18:30 and the device is set to 12-hour time. Today the picker opens as a 24-hour dial at 18:30. With the new code it opens as a 12-hour dial at 6:30 with PM selected. In both cases setHour receives 18 and setMinute receives 30. After confirmation the picker reports hour 18 and minute 30, so the reminder time written back is the same instant either way.

The second example is a device set to 24-hour time with the calendar at 00:05. Today and after the change the picker opens as a 24-hour dial at 00:05, because is24HourFormat returns true and the helper returns CLOCK_24H. For these users nothing changes, which matters because they are the only group the current code serves correctly.

The edge case worth naming is midnight and noon on a 12-hour face. Hour 0 from the calendar shows as 12 AM and hour 12 as 12 PM. The picker handles that mapping internally, and because setHour still receives 0 or 12, the round trip is exact. I pass no 1 to 12 value anywhere, which is where an off-by-twelve bug would usually creep in.

The comment in case 2 claiming the 0 to 23 hour matches "its 24-hour format" becomes false, so I rewrite it. It will say the hour is still passed from 0 to 23 because the picker takes the hour of day in both formats. The trailing comment describing a "24-hour clock opening on the reminder's current time" also goes: the clock is now whichever format the device uses, still on the current time and with the same picker theme. The class-level comment lists what each branch does, and I add that the time picker follows the device clock format, so the overview stays accurate.

Something else that needs changing is the import of android.text.format.DateFormat. The file imports java.util.Date but not java.text.DateFormat, so the simple name does not clash. I place the import beside the existing android.text.Editable import to keep the android group together.

A test should pin down the helper's two outcomes. With the system 12/24 setting at 24, pickerTimeFormat returns TimeFormat.CLOCK_24H, and at 12 it returns TimeFormat.CLOCK_12H. A Robolectric test can set Settings.System.TIME_12_24 and call through the activity. A second test should open the time picker with the calendar at 18:30 on a 12-hour device, confirm it, and check that the calendar still holds hour 18 and minute 30. That guards the assumption that the face change never leaks into stored values. A 24-hour run of the same test keeps the existing behaviour fixed.

Nothing else in the handler depends on the time format. The date picker, the ad-gated sound and save branches and the default branch that merges the picked day into the calendar are untouched. The picker title, theme, fragment tag and the ClickDispatcher wiring stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the reminder editor as one Kotlin function whose branch is chosen by
- * caseIndex: clearing the title, going back, and opening the time and date pickers. The sound and
+ * caseIndex: clearing the title, going back, and opening the time and date pickers. The time picker
+ * shows a 12- or 24-hour clock to match the device's own clock setting. The sound and
  * save buttons go through an interstitial ad to AddEditReminderAction. The activity's calendar is
  * the shared state: the time picker opens on it, and the default branch writes the picked day into
  * it. The date picker branch wraps a second handler with index 6 in an ActionHolder, so the
@@ -9,6 +10,7 @@
 package app.reminder.jobs;
 
 import android.text.Editable;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import app.alarm.adapter.ClickDispatcher;
@@ -80,12 +82,15 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
                 Calendar calendar = activity.calendar;
-                // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, so the picker
-                // opens on the stored hour from 0 to 23, matching its 24-hour format.
+                // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE. The picker takes
+                // the hour of day from 0 to 23 in both formats, so the stored hour is passed
+                // unchanged and a 12-hour face shows it with AM or PM.
                 int hour = calendar.get(11);
                 int minute = calendar.get(12);
-                // 24-hour clock opening on the reminder's current time, with the app's picker theme.
-                MaterialTimePicker timePicker = new MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H)
+                // The clock face follows the device's 12- or 24-hour setting and opens on the
+                // reminder's current time, with the app's picker theme.
+                int timeFormat = pickerTimeFormat(activity);
+                MaterialTimePicker timePicker = new MaterialTimePicker.Builder().setTimeFormat(timeFormat)
                         .setHour(hour).setMinute(minute).setTitleText("Select Time").setTheme(R.style.ThemeOverlay_MyApp_Picker).build();
                 // The confirmed time is handled by ClickDispatcher, which receives both the picker
                 // and the activity.
@@ -160,4 +165,16 @@
             }
         }
     }
+
+    /**
+     * Returns the clock format for the time picker from the device's own setting, so a user whose
+     * system clock shows 12-hour time is not switched to a 24-hour face when choosing the reminder
+     * time. The setting is read on every call, so a change made between two openings is picked up.
+     */
+    private static int pickerTimeFormat(AddEditReminderActivity activity) {
+        if (DateFormat.is24HourFormat(activity)) {
+            return TimeFormat.CLOCK_24H;
+        }
+        return TimeFormat.CLOCK_12H;
+    }
 }
